Freezing an account from the personal data screen signs the user out, but the saved account name and password are always written back into storage afterwards, so the login screen can still hold the frozen account's credentials. Callers have no say in this. They should be able to choose whether the saved login survives the freeze. Keeping it must stay the default so the existing caller behaves as today. Setting up the dialog's arguments should also no longer mean hand-building a bundle with a bare string key.

The dialog's button sends accountFreeze for the user name taken from its arguments. On success it reads six MMKV values, user_account, password and four QINIU entries, then calls MmkvUtils.clearAll, blanks the in-memory LoginTokenBean and writes all six values back. It then closes every activity except MainActivity, logs out of NIM and starts LoginActivity. The comment above the reads says so plainly: those six are the only stored entries that survive.

For the QINIU keys that makes sense, because they are app-level upload settings and not tied to the user. The account name and password are different. They belong to the account that has just been frozen. Restoring them unconditionally means the next launch of the login screen probably finds the frozen account prefilled, password included. Some screens want that, for instance so the user can see which account was frozen, and some do not. Nothing in the dialog lets the caller decide. The only input the fragment reads is the "userName" string.

What I want is a boolean argument that says whether the saved login is kept. When it is missing it reads as true, which is exactly today's behaviour. The one caller I know of, in PersonalDataActivity, creates the fragment with its no-argument constructor and probably fills the bundle itself with "userName". That keeps working untouched. A caller that wants the credentials forgotten passes false.

I could instead add a second dialog subclass, or a setter on the fragment instance. A setter is lost when the fragment is recreated after a configuration change, while arguments survive that. The existing design already passes the user name through arguments, so the new option belongs there too. To keep callers from repeating string literals, I expose the two argument keys as public constants and add a static factory that takes the user name and the flag and sets the bundle. The "userName" key keeps its exact value so bundles built the old way still resolve. onViewCreated then reads the name through the constant and reads the flag with getBoolean and a default of true.

The flag is read once in onViewCreated, next to the user name, and captured as a local. That local is effectively final, so the click lambda and the anonymous subscriber can use it directly, just as they use userName now. Reading it inside onSuccess through getArguments would still work if the fragment has been detached by the time the response arrives. The existing isAdded check before dismiss shows that case is expected.

In onSuccess the four QINIU encodes stay as they are and run every time. The user_account and password encodes move into one block guarded by the flag. The writes go to distinct keys, so moving user_account after the QINIU writes changes nothing anyone can read. I still decode both credentials before clearAll in every case. Skipping the decode when the flag is false would save two reads, but it would split the snapshot-then-restore pattern across a condition for no real gain. The comment that says six values survive becomes false in the false case, so I rewrite it to say the QINIU values are always restored and the login only when it is kept. The header comment of the file gets the same qualification.

Edge cases. If the bundle has the user name but no flag, getBoolean returns the default of true. That is today's path, with all six keys restored. If the flag is false and the account name was never stored, the decode probably gives null or empty, and either way nothing is written back. That matches a fresh install. The SharedUtils "usertologinfinish" flag, the LoginTokenBean reset, killAll, the NIM logout, the event with code 10000 and the LoginActivity intent carrying "key" = "202" all run unchanged in both cases. The failure path through BaseHttpErrorHandleSubscriber is also untouched, so a failed freeze still clears nothing.

Two examples. A bundle with only userName = "demo_user" gives, today and afterwards, storage holding user_account, password and the four QINIU keys after a successful freeze. newInstance("demo_user", false) sends the same accountFreeze("demo_user") request. After success, storage holds only the four QINIU keys, while user_account and password are gone. newInstance("demo_user", true) behaves like the first case.

A test should pin down three things. After a successful response with the flag absent, all six keys are present with their old values. With the flag false, user_account and password decode as absent while the QINIU values survive. The factory should produce arguments whose user name reads back through the same key that a hand-built "userName" bundle uses. The request itself must be identical in all three cases.

Nothing outside the fragment has to change. The constructor stays public and the "userName" key is unchanged, so existing callers compile and behave as before. Only callers that opt in see the difference.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose button sends the accountFreeze request for the user name in its
  * arguments, then signs the user out locally once the request succeeds. On success, stored data is
- * wiped except for a few keys and the in-memory login details are blanked. Then every activity
+ * wiped except for a few keys (the saved account name and password are kept unless the arguments
+ * say otherwise) and the in-memory login details are blanked. Then every activity
  * except MainActivity is closed, the NIM session is logged out and LoginActivity is started.
  * Failures go to BaseHttpErrorHandleSubscriber, so none of the sign-out steps run then.
  */
@@ -46,6 +47,30 @@
      * Root of the inflated layout, kept so onViewCreated can find the button.
      */
     private View binding;
+
+    /**
+     * Argument key for the user name whose account is frozen.
+     */
+    public static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Optional argument: whether the saved account name and password are written back after the
+     * sign-out. Missing means true.
+     */
+    public static final String ARG_KEEP_CREDENTIALS = "keepCredentials";
+
+    /**
+     * Creates the dialog with its arguments set, so the user name and the credentials option
+     * survive recreation.
+     */
+    public static LogOutAccountDialogFragment newInstance(String userName, boolean keepCredentials) {
+        LogOutAccountDialogFragment fragment = new LogOutAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_KEEP_CREDENTIALS, keepCredentials);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,Bundle savedInstanceState) {
         binding = inflater.inflate(R.layout.fragment_log_out_account_layout, container, false);
@@ -57,9 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         // Arguments must be set before showing: a missing bundle throws here, and a missing key
-         // gives null, which is passed to accountFreeze unchanged.
-         String userName = getArguments().getString("userName");
+         // Arguments must be set before showing (newInstance does this): a missing bundle throws
+         // here, and a missing user name key gives null, which is passed to accountFreeze
+         // unchanged. A missing keep-credentials key means the saved login is kept, as before.
+         String userName = getArguments().getString(ARG_USER_NAME);
+         boolean keepCredentials = getArguments().getBoolean(ARG_KEEP_CREDENTIALS, true);
         binding.findViewById(R.id.bt_log_out).setOnClickListener(v -> {
           // The request runs on Schedulers.io() and its result arrives on the main thread, so the
           // UI calls in onSuccess are allowed. Casting getActivity() to IView requires the host
@@ -80,8 +107,9 @@
                           Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), LoginActivity.class);
                           SharedUtils.putBoolean(AppManager.getAppManager().getCurrentActivity(),"usertologinfinish",true);
                           intent.putExtra("key", "202");
-                          // These six values are read before clearAll wipes storage and written
-                          // back right after it, so they are the only stored entries that survive.
+                          // These six values are read before clearAll wipes storage. The four QINIU
+                          // values are always written back right after it, the account name and
+                          // password only when keepCredentials is set; nothing else stored survives.
                           String userAccount = MmkvUtils.decodeString("user_account");
                           String password = MmkvUtils.decodeString("password");
                           String QINIU_ACCESSKEY = MmkvUtils.decodeString("QINIU_ACCESSKEY");
@@ -94,12 +122,16 @@
                           LoginTokenBean.Companion.getInstance().setAvator("");
                           LoginTokenBean.Companion.getInstance().setUserId("");
                           LoginTokenBean.Companion.getInstance().setUserName("");
-                          MmkvUtils.encode("user_account", userAccount);
                           MmkvUtils.encode("QINIU_ACCESSKEY", QINIU_ACCESSKEY);
                           MmkvUtils.encode("QINIU_SECRETKEY", QINIU_SECRETKEY);
                           MmkvUtils.encode("QINIU_BUCKET", QINIU_BUCKET);
                           MmkvUtils.encode("QINIU_CDN", QINIU_CDN);
-                          MmkvUtils.encode("password", password);
+                          // The saved login is restored only when the caller asked to keep it;
+                          // otherwise the frozen account's name and password stay wiped.
+                          if (keepCredentials) {
+                              MmkvUtils.encode("user_account", userAccount);
+                              MmkvUtils.encode("password", password);
+                          }
 
                           //跳转至登陆页面
                           //关闭除MainActivity外的页面
